A push detail screen can open and show nothing. When the push data is empty or is not valid JSON, when its redirectType is one this version does not know, or when a type 1 or type 2 message has no redirectContent, the screen stays blank. Sometimes it has only a title, sometimes not even a back button. The user gets no explanation.

Such a message should instead give a short hint that fits the cause: bad data, an unsupported type (with a suggestion to update), or no content. The screen should then close, returning the user to the list they came from.

Today init does all of its work inside one check, StringUtils.isStrNotEmpty(jsonData). If the string is empty, init does nothing at all: no back button, no title, no fragment. If the string is present, it parses it into a JSONObject that starts out as an empty object. A JSONException is only printed, so parsing goes on with that empty object. From there the back button and title are set, redirectType is read and one of four branches may create a fragment. The transaction runs only when fragment is not null.

That final null check is what leaves the blank screens. It quietly skips the transaction in every case where no fragment was built, and the frame_message container just stays empty.

There are several ways to get there. First, a push string that is not JSON. It gets an empty object, so JsonUtils.getInt for "redirectType" probably yields 0, which matches none of the four constants. Second, an integer type the app does not know, for example a newer server sending 5. Third, a type 2 message whose redirectContent is missing. Fourth, a failed put into the small wrapper JSON.

Type 1 is worse than a blank frame. It never checks the content at all. If redirectContent is missing, JsonUtils.getStr probably returns null, and org.json's put with a null value removes the key instead of storing it. WebMessageDetailFragment then receives "{}" and probably renders an empty page.

Type 2 only compares url against null. An empty string therefore still produces a fragment with {"url":""}.

Take the input {"title":"T","redirectType":5}. Today the back button and the title T appear over an empty frame, and the user is left guessing. Under the new lines, the title is set, the type falls into a final else branch, a toast says this type is not supported yet and suggests updating, and the activity finishes.

Take the input {"title":"T","redirectType":2,"redirectContent":""}, assuming getStr hands back the empty string. Today a web fragment is built with an empty url. Under the new lines, StringUtils.isStrNotEmpty(url) is false, so the no-content hint is shown and the screen closes. For a plain "abc", today the user sees a back button and a probably empty title. Under the new lines, the catch block shows the bad-data hint and returns before the navigation is touched at all.

I want one small private helper, closeUndisplayable(String hint). It shows a Toast with the hint and calls finish(). Every dead end in init calls it and then returns:
- the catch around the parse,
- the empty-URL check for type 2,
- a new empty-text check for type 1,
- a new else after the MSG_TYPE_IMG branch,
- an else on the final fragment null check,
- an else on the outer isStrNotEmpty check.

Because the catch now returns, jsonPushData no longer needs to start as an empty object. It is only declared, and the compiler can see that it is assigned whenever execution reaches the lookups. The comment that explained the empty-object start becomes false, so it goes. The comment above the final null check now says that the only remaining way to reach null is a failed put.

The hints are three constants next to the message type constants, written in Chinese like the comments on those constants. I keep three of them rather than one generic text because the causes call for different reactions. Malformed data is nobody's fault on the device. An unknown type is exactly the case where updating helps. A message without content is simply empty.

I considered showing the hints through Android string resources. That would mean editing resource files outside this class, so plain string constants keep the change self-contained.

I considered two other approaches the code seems to suggest. One is to route unknown types to TextMessageDetailFragment, since types 3 and 4 already receive the raw string. But that fragment probably reads specific keys of its own, and feeding it an arbitrary message would just move the blank page. The other is to leave the activity open with an empty frame and a toast, but then the user still has to back out of a useless screen. Closing sends the user back to the list: both places that open this screen do so with openActivity(PushDetailActivity.class, json), so finishing lands them where they were.

For the web types, I reshape the type 2 body so the guard returns early. The wrapper-building code then sits one level shallower. That matches how the type 1 branch now reads: fetch the content, bail out if it is empty, then wrap it. The JSON that reaches WebMessageDetailFragment for non-empty content is unchanged, {"url":X} or {"textData":X}.

Types 3 and 4 keep receiving the original jsonData string, untouched. When a fragment is built, the add into frame_message and the commit are exactly as before.

Two behaviours change on purpose. A type 1 message with missing or empty content no longer opens an empty web page. A type 2 message with an empty URL no longer opens a web fragment. Both now close with the no-content hint. Valid messages of all four types look the same as today.

The header comment must change too. It currently says that any other type leaves the frame empty, and that the web types wrap redirectContent unconditionally. It will now say which cases close the screen with a hint.

Edge cases: the early returns after Navigation.setBack and setTitle are harmless, because the activity is finishing anyway. A message whose redirectType key is missing behaves like an unknown type, assuming getInt falls back to 0. A string that parses as JSON but has no title still closes only if its type or content is unusable; the title itself is not a reason to close.

Toast.makeText takes this, the activity, as its context. That keeps me from relying on what mThis is beyond its current use with Navigation.

A test should pin down several things. For an empty string, for "abc", for redirectType 5, and for types 1 and 2 with missing or empty redirectContent, the activity is finishing and frame_message holds no fragment. For types 1 to 4 with valid content, the expected fragment class is present and its "data" argument is exactly the wrapped JSON or the raw input string.

@@ -2,15 +2,17 @@
  * Shows the detail screen for one push message. init parses the "push_data" JSON, sets the
  * navigation title from its "title", then picks a detail fragment from the integer "redirectType"
  * and adds it into frame_message, passing the data as the "data" argument. Types 1 and 2 both use
- * WebMessageDetailFragment with a small JSON that wraps "redirectContent" as "textData" or "url".
- * Types 3 and 4 receive the original JSON string unchanged. Any other type adds no fragment, so
- * the frame stays empty.
+ * WebMessageDetailFragment with a small JSON that wraps a non-empty "redirectContent" as
+ * "textData" or "url". Types 3 and 4 receive the original JSON string unchanged. When the data is
+ * empty or not JSON, the type is unknown, or a type 1 or 2 message has no "redirectContent", no
+ * fragment is added: a short hint is shown and the screen closes instead of staying blank.
  */
 package com.wellebex.ticket.anhui.activity.push;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -39,17 +41,26 @@
 	// 图片消息
 	private static int MSG_TYPE_IMG = 4;
 
+	// 提示：消息数据为空或格式错误
+	private static final String HINT_BAD_DATA = "消息数据有误，无法显示";
+	// 提示：消息类型暂不支持
+	private static final String HINT_UNKNOWN_TYPE = "暂不支持该类型的消息，请升级到最新版本";
+	// 提示：消息没有可显示的内容
+	private static final String HINT_NO_CONTENT = "该消息没有可显示的内容";
+
 	@InjectInit
 	private void init(@InjectParam("push_data") String jsonData) {
-		// With an empty push_data nothing is set up, not even the back button or the title.
+		// An empty push_data has nothing to show, so the screen closes with a hint (see the else
+		// branch at the end).
 		if (StringUtils.isStrNotEmpty(jsonData)) {
-			// Starting from an empty object means a parse failure leaves every lookup below
-			// reading from an object with no keys, instead of a null reference.
-			JSONObject jsonPushData = new JSONObject();
+			JSONObject jsonPushData;
 			try {
 				jsonPushData = new JSONObject(jsonData);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// Data that is not JSON cannot be shown; close instead of showing an empty frame.
+				closeUndisplayable(HINT_BAD_DATA);
+				return;
 			}
 
 			Navigation.setBack(mThis);
@@ -65,23 +76,30 @@
 			if (msgType == MSG_TYPE_WEB) {
 
 				String url = JsonUtils.getStr(jsonPushData, "redirectContent");
-				// With no URL no fragment is created, and the check at the end skips the
-				// transaction.
-				if (url != null) {
-					JSONObject jsonUrl = new JSONObject();
-					try {
-						jsonUrl.put("url", url);
+				// Without a URL there is nothing to open; hint and close.
+				if (!StringUtils.isStrNotEmpty(url)) {
+					closeUndisplayable(HINT_NO_CONTENT);
+					return;
+				}
 
-						bundleData.putString("data", jsonUrl.toString());
+				JSONObject jsonUrl = new JSONObject();
+				try {
+					jsonUrl.put("url", url);
 
-						fragment = new WebMessageDetailFragment();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					bundleData.putString("data", jsonUrl.toString());
+
+					fragment = new WebMessageDetailFragment();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			} else if (msgType == MSG_TYPE_WEB_TEXT) {
 
 				String textData = JsonUtils.getStr(jsonPushData, "redirectContent");
+				// Without text the web page would be blank; hint and close.
+				if (!StringUtils.isStrNotEmpty(textData)) {
+					closeUndisplayable(HINT_NO_CONTENT);
+					return;
+				}
 
 				JSONObject jsonUrl = new JSONObject();
 				try {
@@ -107,17 +125,34 @@
 				bundleData.putString("data", jsonData);
 
 				fragment = new ImageMessageDetailFragment();
+			} else {
+				// A type this version does not know; a newer client may be able to show it.
+				closeUndisplayable(HINT_UNKNOWN_TYPE);
+				return;
 			}
 
-			// fragment is still null here for an unmatched type, a null URL or a failed put.
+			// fragment is only null here when building the small JSON for types 1 and 2 failed.
 			if (fragment != null) {
 				fragment.setArguments(bundleData);
 
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction().add(R.id.frame_message, fragment).commit();
+			} else {
+				closeUndisplayable(HINT_BAD_DATA);
 			}
 
+		} else {
+			closeUndisplayable(HINT_BAD_DATA);
 		}
 	}
 
+	/**
+	 * Tells the user why the message cannot be shown and closes the screen, so that an
+	 * undisplayable push never leaves an empty detail page behind.
+	 */
+	private void closeUndisplayable(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
